Parsing WebSocketSettings silently throws away any field it does not know. If the server, or a newer build of the SDK, sends a setting beyond the eight this class models, that setting is lost as soon as the message is parsed and written back out. This happens, for example, when the settings are stored or forwarded inside a larger account or sync message. The message should instead keep unrecognised fields and write them out again unchanged, so one parse and re-serialise does not strip settings this version does not understand. Known fields must behave exactly as today.

Today mergeFrom reads tags in a loop and handles tags 10 and 16 through 64. Every other tag goes to WireFormatNano.parseUnknownField, which only skips past the field. The bytes are not kept anywhere. writeTo and computeSerializedSize only look at the eight declared members. So anything else in the input is gone after a parse. A message built from [16, 30, 72, 1] has pingIntervalSeconds = 30, but writing it out gives only [16, 30]. The field-9 varint is dropped. This class is nested as wsSettings in the notification, remote sync and account messages, so any round trip through those containers loses the extra field too.

I want unknown fields kept as raw bytes and written back verbatim. The simplest faithful form is one byte array holding every unrecognised field exactly as it arrived, tag included, in arrival order. I keep it in a private member, unknownFieldBytes, which is null while there are none. Nothing outside needs to touch it, so no caller-facing name is added. A list of per-field records, like the extendable nano messages use, would let callers inspect individual fields. But nobody needs that here, and a single array keeps the writer and the size computation to one line each.

To capture the tag as well as the payload, I record input.getPosition() before readTag at the top of each loop pass. After parseUnknownField returns true, the span from that start to the new position is the whole field. I copy it with input.getData. Both calls are part of the nano input buffer API this file already depends on, and getData returns a copy, so the stored array does not alias the caller's buffer. When parseUnknownField returns false (an end-group tag), the loop still returns without storing anything. That matches today's behaviour of leaving the stream just past what was consumed. Repeated unknown fields are appended by allocating a joined array and using two System.arraycopy calls. This keeps the original order.

On output, writeTo writes the stored bytes with writeRawBytes after field 8 and before super.writeTo. computeSerializedSize adds unknownFieldBytes.length at the matching point. The two must agree, because the cached size becomes the length prefix when this message is written nested. If the size ignored the raw bytes, the enclosing message would be corrupt. The known fields are still tested and written exactly as before, so a message with no unknown input gives byte-identical output.

clear() must reset the new member to null. Otherwise a reused instance would carry stale unknown bytes into its next serialisation. It already resets cachedSize to -1, so the next size request picks up the change. The constructor calls clear(), so fresh instances start with no unknown bytes.

The example above shows the change. For [16, 30, 72, 1], the present code writes [16, 30] with a size of 2. The new code writes [16, 30, 72, 1] with a size of 4. A lone unknown length-delimited field such as [74, 2, 104, 105] (field 9, two bytes) is kept as those four bytes, and its size is 4. An input with only known fields, like "ws" in field 1, still gives the 4-byte output and size the comments describe.

There are some edge cases. Unknown fields are always written after the known ones, even if they came first. Protobuf readers accept fields in any order, so this is harmless, and the writeTo comment about field-number order still holds for the declared fields. Merging the same input twice stores its unknown fields twice. A proto3 reader resolves a duplicated scalar to the last value and concatenates repeated ones, which is what the wire would have said anyway. Known fields still overwrite on repeat, as the mergeFrom comment says. I extend that comment to describe the new retention.

A test should parse [16, 30, 72, 1] and check that toByteArray returns the same four bytes and that getSerializedSize is 4. It should merge two separate unknown fields and check their order is preserved. It should call clear() after parsing and confirm the output is empty. It should nest the message in one of its containers and check that the container parses back with the extra field intact.

@@ -33,6 +33,13 @@
         public String webSocketURL;
 
         /**
+         * Raw bytes, tags included, of every field mergeFrom did not recognise, in the order they
+         * were read. writeTo copies them back after the known fields so settings this class does
+         * not model survive a parse and re-serialise. Null while there are none.
+         */
+        private byte[] unknownFieldBytes;
+
+        /**
          * Returns one shared zero-length array. The second null check inside the lock stops two
          * threads that both saw null from each creating an array. A zero-length array has no
          * elements to change, so every caller can get the same one.
@@ -66,6 +73,7 @@
             this.logJSONPayload = false;
             this.backgroundSocketsIfPossible = false;
             this.isLoginRequired = false;
+            this.unknownFieldBytes = null;
             this.cachedSize = -1;
             return this;
         }
@@ -101,6 +109,9 @@
             }
             if (this.isLoginRequired) {
                 output.writeBool(8, this.isLoginRequired);
+            }
+            if (this.unknownFieldBytes != null) {
+                output.writeRawBytes(this.unknownFieldBytes);
             }
             super.writeTo(output);
         }
@@ -138,6 +149,9 @@
             if (this.isLoginRequired) {
                 size += CodedOutputByteBufferNano.computeBoolSize(8, this.isLoginRequired);
             }
+            if (this.unknownFieldBytes != null) {
+                size += this.unknownFieldBytes.length;
+            }
             return size;
         }
 
@@ -145,11 +159,13 @@
          * Loops until readTag returns 0 at the end of the input. A tag is the field number times 8
          * plus the wire type: 10 is field 1, length-delimited, and 16 through 64 are fields 2 to 8
          * as varints. Fields are not reset first, so a repeated field number overwrites the
-         * earlier value, and fields the input leaves out keep what they had.
+         * earlier value, and fields the input leaves out keep what they had. Any other field is
+         * appended, tag and all, to the retained unknown bytes so writeTo can emit it again.
          */
         @Override
         public WebSocketSettings mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int startPos = input.getPosition();
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
@@ -170,8 +186,19 @@
                     this.backgroundSocketsIfPossible = input.readBool();
                 } else if (tag == 64) {
                     this.isLoginRequired = input.readBool();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                } else {
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    byte[] field = input.getData(startPos, input.getPosition() - startPos);
+                    if (this.unknownFieldBytes == null) {
+                        this.unknownFieldBytes = field;
+                    } else {
+                        byte[] joined = new byte[this.unknownFieldBytes.length + field.length];
+                        System.arraycopy(this.unknownFieldBytes, 0, joined, 0, this.unknownFieldBytes.length);
+                        System.arraycopy(field, 0, joined, this.unknownFieldBytes.length, field.length);
+                        this.unknownFieldBytes = joined;
+                    }
                 }
             }
         }
